News parsing is all-or-nothing today. If one headline in a match or team reply lacks a picture, tournament name or date, the whole news list fails, and with it the screen that embeds it. A news article with no image fails the same way, and so does one whose related list is not a list. Missing or null optional fields should become empty text instead. Only entries that cannot be shown at all should be dropped. The article itself should fail only when its title or content is missing. Server order should be kept.

Right now `parseNews` reads every field with `getString`: `id`, `title`, `img`, `tourname` and `date_time`. Any missing key throws `JSONException`. `parseListNews` lets that exception escape from inside its loop, and its own comment says so: one bad entry fails the whole reply. The list is embedded in match details and team details (`setMatchNews` and `setNewsList`), so a missing thumbnail on one headline probably turns a whole match or team screen into a JSON error. That is out of proportion. An image or a tournament label is decoration. The headline is still worth showing.

`getNewsDetails` is just as strict. `img`, `tourname` and `date_time` under `detail` are all read with `getString`, so an article without a picture never opens. The related list is guarded only by `root.isNull("related")`. If the server sends something other than an array there, such as an empty string or an object, `getJSONArray` throws and the article fails because of a sidebar.

There is a quieter problem too. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So an entry with `"img": null` gets an image URL of "null", and `"title": null` shows a headline reading "null". That has to be handled as well: a null optional field should become empty text, and a null required field should count as missing.

My plan is one small private helper, `optText`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`, which keeps the coercion `getString` does today for numbers. Both `parseNews` and the detail block use it for `img`, `tourname` and `date_time`. I considered a try/catch around each entry in the loop instead. That would still throw away a headline over a missing picture, and it would keep the "null" text problem, so the helper is the better fit.

For the fields a row cannot live without, `parseNews` now returns null when the entry is not an object, or when `id` or `title` is null or absent. `id` is needed to open the article and `title` is the row itself. `parseListNews` fetches entries with `optJSONObject(i)`, so a stray string or number in the array comes back as null instead of throwing. It skips null results and appends the rest in loop order, so server order is kept. Its signature still declares `throws JSONException`, and so does `parseNews`. Callers wrap these calls in try blocks that catch that exception, and removing the clause could make those catch blocks fail to compile.

In the detail I keep `title` and `content` on `getString`. An article with no body is not worth opening, and the caller already gets the JSON error message for it. `related` becomes `root.optJSONArray("related")`: an empty list when it is null, absent or not an array, and otherwise the same tolerant parse. The `data`/`detail` lookups themselves stay strict. The `parseListNews` javadoc stops saying every key is required, and both javadocs and the class comment now describe what is required and what becomes empty.

Two examples. First, the array [{"id":"1","title":"A","img":"x","tourname":"T","date_time":"d"}, {"id":"2","title":"B","tourname":"T","date_time":"d"}]. Today the second entry throws on the missing `img` and the caller gets nothing. Afterwards it gives two News in that order, with the second `img` equal to "". Second, [{"id":"3","title":null,"img":null,"tourname":"T","date_time":"d"}, "oops"]. Today the first entry becomes a News titled "null" with image "null", and then `getJSONObject(1)` throws on the string. Afterwards the first entry is dropped for lacking a title, the string is skipped, and the result is an empty list.

One edge case is an entry whose `id` is present but empty. It passes, just as it does today, because I only treat missing or null as unusable. I am not adding a rule the server may not expect. Entries that arrive complete go through exactly the same `getString` calls for `id` and `title` and the same coercion for the rest, so well-formed replies give the same News objects as before.

A test should pin down several cases. A missing key and a JSON null in each optional field should both yield "". Entries lacking `id` or `title`, and non-object entries, should be dropped without disturbing the order of the others. `related` given as a string should produce an empty related list rather than a failure. A detail without `content` should still produce the JSON error message.

@@ -15,12 +15,14 @@
 
 /**
  * Parses news lists embedded in other replies (match and team details) and downloads one article.
+ * Missing or null optional fields are read as empty text; list entries that cannot be shown are dropped.
  */
 public class NewsController {
 
     /**
      * SUCCESS carries a News read from data.detail, with content holding the article HTML and
-     * related the list data.related (empty when absent). FAIL carries a String.
+     * related the list data.related (empty when absent, null or not a list). Title and content are
+     * required; img, tourname and date_time are empty when missing or null. FAIL carries a String.
      */
     public static void getNewsDetails(final Handler handler, final String newsId) {
         new Thread(new Runnable() {
@@ -36,11 +38,12 @@
                         News news = new News();
                         news.setId(newsId);
                         news.setTitle(data.getString("title"));
-                        news.setImg(data.getString("img"));
-                        news.setTourname(data.getString("tourname"));
-                        news.setDateTime(data.getString("date_time"));
+                        news.setImg(optText(data, "img"));
+                        news.setTourname(optText(data, "tourname"));
+                        news.setDateTime(optText(data, "date_time"));
                         news.setContent(data.getString("content"));
-                        news.setRelated(root.isNull("related") ? new ArrayList<News>() : parseListNews(root.getJSONArray("related")));
+                        JSONArray related = root.optJSONArray("related");
+                        news.setRelated(related == null ? new ArrayList<News>() : parseListNews(related));
 
                         Message msg = new Message();
                         msg.what = ErrorCode.SUCCESS;
@@ -56,23 +59,40 @@
     }
 
     /**
-     * Server order is kept. Every key is required, so one bad entry fails the whole reply.
+     * Server order is kept. Entries that are not objects or lack an id or title are skipped;
+     * img, tourname and date_time are empty when missing or null.
      */
     public static ArrayList<News> parseListNews(JSONArray data) throws JSONException {
         ArrayList<News> newsList = new ArrayList<News>();
         for (int i = 0; i < data.length(); i++) {
-            newsList.add(parseNews(data.getJSONObject(i)));
+            News news = parseNews(data.optJSONObject(i));
+            if (news != null) {
+                newsList.add(news);
+            }
         }
         return newsList;
     }
 
+    /**
+     * Returns null when the entry is not an object or lacks the id or title a row needs.
+     */
     private static News parseNews(JSONObject data) throws JSONException {
+        if (data == null || data.isNull("id") || data.isNull("title")) {
+            return null;
+        }
         News news = new News();
         news.setId(data.getString("id"));
         news.setTitle(data.getString("title"));
-        news.setImg(data.getString("img"));
-        news.setTourname(data.getString("tourname"));
-        news.setDateTime(data.getString("date_time"));
+        news.setImg(optText(data, "img"));
+        news.setTourname(optText(data, "tourname"));
+        news.setDateTime(optText(data, "date_time"));
         return news;
     }
+
+    /**
+     * Optional text field: a missing key and a JSON null both give an empty string.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
 }
